With a balance of 10000 coins or more, the chip seek bar can reach stored amounts above the 10000 send limit. Picking one only brings up the "enter the value between the range" alert. The slider should offer only amounts that can actually be sent.

loadChipRange sets the seek bar maximum to sendChipsRange.size() - 1, so every position in the list is reachable. Below 10000 coins the list is built from tenths of the balance. Its largest entry is 10 times the truncated tenth, which stays under 10000. At 10000 coins or more the stored list is used unchanged and may hold larger amounts. onClick accepts only 1000 to 10000 inclusive, so a user can drag to an amount the screen will always refuse. Its own comment admits this.

I would rather limit what the slider can reach than filter commonData.sendChipsRange. That list is shared and probably filled elsewhere, and clearing or trimming it here would change it for other screens. Raising the send limit is out too, since the server may rely on it. Setting a smaller max keeps positions 0 to max mapping directly onto list indices. The existing onProgressChanged lookup and the initial selectedChips = get(0) stay correct.

I scan from index 1 upward and stop at the first entry above 10000. This takes the leading run of sendable amounts, which assumes the list is ascending, as it is when built from the balance. The max starts at 0. If the first entry is already above 10000, the slider is pinned to it and sending still shows the alert, exactly as today. An empty list still fails earlier at get(0), as it does now. Unboxing the Long entries for the comparison is fine. The comment in onClick that describes over-limit amounts becomes false and has to be reworded. A test should set a stored range with entries above 10000 and check that the seek bar max stops before them.

For a balance of 4500 the built list is 1350 to 4500, 8 entries, and the max is 7 both today and after the change. For a stored list of 1000, 5000, 10000, 25000, 50000 the max is 4 today, and position 3 selects 25000, which triggers the alert. With the change the max is 2, so 10000 is the highest selectable amount.

@@ -163,9 +163,17 @@
             // be empty.
             selectedChips = commonData.sendChipsRange.get(0);
             AppLog.log(tag, "send chips Array = " + commonData.sendChipsRange);
-            // With max = size - 1, the positions 0 to size - 1 index the list directly; a single
-            // entry gives max 0.
-            chipSeekBar.setMax(commonData.sendChipsRange.size() - 1);
+            // The seek bar stops at the last amount of the leading run that does not exceed the
+            // 10000 send limit, so larger stored amounts cannot be picked. Positions 0 to
+            // lastSendable index the list directly; a single entry, or a first entry above the
+            // limit, gives max 0.
+            int lastSendable = 0;
+            for (int i = 1; i < commonData.sendChipsRange.size(); i++) {
+                if (commonData.sendChipsRange.get(i) > 10000)
+                    break;
+                lastSendable = i;
+            }
+            chipSeekBar.setMax(lastSendable);
             setSeekBarListener();
 
             chipSeekBar.setProgress(0);
@@ -247,8 +255,9 @@
         if (v == closeButton) {
             finish();
         } else if (v == sendButton) {
-            // Both bounds are inclusive. A range taken from a balance of 10000 or more can offer
-            // amounts above 10000, and those trigger the alert instead of sending.
+            // Both bounds are inclusive. loadChipRange keeps the seek bar from reaching amounts
+            // above 10000 past the first one, so the alert shows only when nothing sendable was
+            // selected, such as with no chips or a first stored amount above the limit.
             if (selectedChips >= 1000 && selectedChips <= 10000) {
                 sendChips();
             } else {
